The scripted chat onboarding plays on by itself: as soon as the newest row is shown, the next step follows, even if the member has just left the screen or something covers it. The screen needs a way to put the script on hold and later let it continue from the same point, with no step lost or played twice. Screens that never do this should see no difference.

When the newest row is bound, the adapter posts a Runnable on the row's view. That Runnable goes straight to the listener: `showNextMessage()` after a received message, `addNextMessage()` after the member's own. Nothing between the post and the call asks whether the script should be moving at that moment. The screen that builds the adapter passes itself as the listener, so it could ignore a call that comes at a bad time, but the step would then be gone: `lastPlayedPosition` is already set, and its purpose is that a row bound again does not advance the script twice.

So the hold has to remember the step as well as block it. I put the check inside the posted work and not at bind time. A row can be bound while the script is running and its Runnable can come up after the screen has asked for a hold; checking at run time catches that case too. The alternative of resetting `lastPlayedPosition` and waiting for another bind is weaker, because coming back to a screen does not necessarily bind the row again. Keeping the message whose step is due makes continuing independent of any layout pass.

Take a first received message at position 0, with the hold set before its Runnable runs. Under the present lines `showNextMessage()` is called regardless. With the new lines the listener hears nothing, the message is kept in `pendingMessage`, and `setScriptPaused(false)` calls `showNextMessage()` once. For a message of the member's own, the same sequence ends in one `addNextMessage()`. If the hold is never used, `scriptPaused` stays false and the Runnable makes the same listener call at the same time as now.

A few edges need care. The pending message is cleared before the listener is called, so lifting the hold twice plays the step once, and a listener that sets the hold again from inside the call does not disturb anything. If the listener adds another message by its own means during the hold, the newer one replaces the older as the pending step; that fits a script that goes on from its newest row, and releasing both could make it run ahead. Lifting the hold calls the listener directly, without a post, so it should be done from the main thread and outside a layout pass, which a lifecycle callback such as `onResume` satisfies. The screen still has to make these calls itself; until it does, it behaves as today. The comments on the class and on `lastPlayedPosition` speak of the script always advancing, so they need to mention the hold.

A test with a recording listener should pin down four things: no call while on hold, exactly one call of the right kind after the hold is lifted, for both received and sent messages, no second call when it is lifted again, and unchanged calls when no hold is ever set.

@@ -16,7 +16,8 @@
 /**
  * Rows of the scripted chat onboarding: received messages on the left, the member's on the right.
  * Once the newest row is shown, the script goes on: after a received message the listener plays
- * what follows, after the member's own message it adds the answer.
+ * what follows, after the member's own message it adds the answer. While the script is paused,
+ * that step waits until it is resumed.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -26,8 +27,11 @@
     private final List<MessageDemo> messages;
     private final Context context;
     private final ChatOnboardingListener listener;
-    /** The newest position the script was advanced for, so a row bound again does not advance it twice. */
+    /** The newest position the script was advanced or held for, so a row bound again does not advance it twice. */
     private int lastPlayedPosition = -1;
+    private boolean scriptPaused;
+    /** The message whose following step came due while the script was paused, or null if none did. */
+    private MessageDemo pendingMessage;
 
     public MessageAdapter(List<MessageDemo> messages, Context context, ChatOnboardingListener listener) {
         this.messages = messages;
@@ -55,13 +59,32 @@
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (message.isReceived()) {
-                        listener.showNextMessage();
-                    } else {
-                        listener.addNextMessage();
-                    }
+                    continueAfter(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the script, or lets it go on. A step that came due during the pause is played on resuming.
+     * Call it on the main thread, outside of a layout pass.
+     */
+    public void setScriptPaused(boolean paused) {
+        scriptPaused = paused;
+        if (!paused && pendingMessage != null) {
+            MessageDemo message = pendingMessage;
+            pendingMessage = null;
+            continueAfter(message);
+        }
+    }
+
+    private void continueAfter(MessageDemo message) {
+        if (scriptPaused) {
+            pendingMessage = message;
+        } else if (message.isReceived()) {
+            listener.showNextMessage();
+        } else {
+            listener.addNextMessage();
         }
     }
 
